The guardian bolt's charge curve is fixed. It always takes 12 ticks to reach full charge, and it expires once its age passes a hard-coded 13. The full-charge damage of 7, the bonus of 3 and the height margin of 30 are bare numbers inside the tick and hit code. A scepter that wants slower-charging, longer-reaching bolts, or quicker ones, has no way to ask for them. Each bolt should carry its own charge duration, chosen by the shooter within sane bounds. It should be synced so clients show the same progress, kept across saves and copies, and govern both expiry and damage. Bolts that set nothing must behave exactly as today.

Today the bolt's charge is driven by two things. The first is the tracked AGE integer, which the server mirrors from field_6012 every tick. The second is the private constant DURATION = 12, which getProgress divides by. The expiry test in method_5773 does not use DURATION at all. It compares getAge() against a literal 13, and its comment explains that as "one tick past full charge". The hit handler also carries its own numbers: 7.0F scaled by the squared, clamped progress, plus 3.0F once progress reaches 1.0. So the bolt's timing is described in two unconnected places, and its damage numbers sit in a third.

This becomes a real limitation as soon as the scepter wants bolts that differ from each other. Suppose DURATION alone were raised to 24. Progress would then reach 1.0 at age 24, but the bolt would still be discarded once its age exceeded 13. Its progress at that point would be 14/24, about 0.58, so it could never land a fully charged hit. The literal 13 silently assumes DURATION is 12. Making duration per bolt therefore has to pull expiry along with it. It also has to move the loose numbers into named places so the relation between them is stated once.

The per-bolt duration has to be tracked data, not a plain field, for the same reason AGE is. getProgress runs on both sides, and a renderer probably calls it with a partial tick. If only the server knew the duration, clients would divide by the default and draw the wrong charge for any non-default bolt. So I register a second tracked integer, CHARGE_DURATION, next to AGE with the same serializer. I give it a default of 12 in method_5693, so an untouched bolt reads exactly what DURATION gave before. The setter mirrors setAge. It writes only when the world is not the client, so a client can never disagree with the server about the value.

The duration must be bounded. A zero would make getProgress divide by zero, and a negative value would make progress negative, and with it the squared factor odd. I clamp to a minimum of 1. At the other end I cap it at 100. Without a cap, a careless caller could create a bolt that lives for a very long time, with only the height check to remove it. Both bounds become public constants, as does DEFAULT_DURATION, so the scepter can refer to them rather than repeat the numbers. The clamp uses Math.clamp with an int value and int bounds, which resolves to the long-value overload and returns an int. The file already relies on the float form of Math.clamp, so the language level supports it.

Expiry becomes a small getLifetime method: the charge duration plus GRACE_TICKS, which is 1. The tick test becomes getAge() > getLifetime(). For the default bolt this is getAge() > 13, identical to now, so a default bolt still lives through age 13 and is discarded at age 14. For a 24-tick bolt the limit becomes 25, so the bolt reaches full charge at 24 and has one tick of grace, just as the default bolt does at 12. The 30-block height margin gets its own constant, MAX_HEIGHT_MARGIN, with the same value. The comment in the tick is rewritten so it no longer names 13 as a fixed age.

I considered keeping the expiry literal and deriving everything else from it. That inverts the dependency, though. The duration is what a shooter thinks about, and the grace tick is a detail on top of it. Another option was to let callers set the lifetime directly, separate from the charge. That would allow a bolt to die before it could ever fully charge, which is exactly the trap the present literal sets. Tying lifetime to duration avoids it.

For damage, I pull the curve into a public static getBaseDamage(progress). It returns MAX_BASE_DAMAGE times the clamped square of progress. The hit handler then reads as "base damage from progress, plus FULL_CHARGE_BONUS at full charge". The worked example in the current comment moves to that method's documentation, where it is still true in terms of progress. A renderer or tooltip can now show the damage a bolt would deal without copying the formula. The enchantment call, the damage sources and the order of the damage and post-hit calls stay exactly as they are.

Here are two concrete cases. A default bolt hitting at age 6 has progress 6/12 = 0.5 and factor 0.25, so the base damage is 1.75 and there is no bonus. That holds both now and after the change. A bolt set to 24 ticks hitting at age 6 has progress 0.25 and factor 0.0625, so it deals 0.4375. At age 24 its progress is 1.0, giving 7 plus the bonus of 3. Under the present lines, that bolt could not exist at all.

Persistence needs care because saved bolts already carry an "Age" key. That key stays untouched. I add a separate "ChargeDuration" integer next to it, written from getChargeDuration and read back with DEFAULT_DURATION as the fallback. Old saves without the key therefore load as ordinary 12-tick bolts. The read goes through setChargeDuration, so a tampered or out-of-range value is clamped rather than trusted.

method_5878 already copies the tracked age from the source bolt so charge progress carries over. Carrying the age without the duration would be wrong. A copied 24-tick bolt at age 18 would resume at default duration, with progress already 1.5 and its age already past the default expiry limit of 13. So the copy also takes the source's charge duration, and the comment says both carry over.

getProgress now divides by getChargeDuration() instead of the constant. I also add isFullyCharged() as a public convenience for callers like the renderer, built on getProgress(0.0F) >= 1.0F. The hit handler keeps its own progress >= 1.0F check on the value it already computed, so it does not read the tracker twice. Its behaviour matches isFullyCharged exactly.

Construction stays as it is. The type is registered with the two-argument constructor reference, so adding constructor parameters would break registration. A shooter sets the duration after creating the bolt and before spawning it, and the world is not the client at that point. Spawned bolts that never call the setter keep the tracked default, and existing tests that spawn bolts by type see the same expiry and damage as before.

A test should pin a few things down. A default bolt still reads progress 0.5 at age 6 and is removed at age 14. A bolt with duration 24 survives past age 14, reaches progress 1.0 at age 24, and is removed once its age exceeds 25. A duration of 0 or a negative number reads back as 1, and 1000 reads back as 100. Saving and loading a bolt preserves its duration, and loading data without the key gives 12. A copied bolt reports the source's duration. getBaseDamage(0.5F) is 1.75, and getBaseDamage(1.5F) is 7.

@@ -38,9 +38,38 @@
      */
     private static final class_2940<Integer> AGE = class_2945.method_12791(GuardianBoltEntity.class, class_2943.field_13327);
     /**
-     * Progress reaches 1.0 at this age.
-     */
-    private static final int DURATION = 12;
+     * Synced number of ticks this bolt needs to reach full charge. Only the server writes it, so
+     * clients compute the same progress as the server.
+     */
+    private static final class_2940<Integer> CHARGE_DURATION = class_2945.method_12791(GuardianBoltEntity.class, class_2943.field_13327);
+    /**
+     * Progress reaches 1.0 at this age unless the shooter picks another charge duration.
+     */
+    public static final int DEFAULT_DURATION = 12;
+    /**
+     * Shortest charge duration a bolt accepts. Keeps the progress division finite and positive.
+     */
+    public static final int MIN_DURATION = 1;
+    /**
+     * Longest charge duration a bolt accepts, so no bolt lingers for an unbounded time.
+     */
+    public static final int MAX_DURATION = 100;
+    /**
+     * Attack damage dealt at full charge, before the enchantment damage calculation.
+     */
+    private static final float MAX_BASE_DAMAGE = 7.0F;
+    /**
+     * Extra magic damage added once the bolt is fully charged.
+     */
+    private static final float FULL_CHARGE_BONUS = 3.0F;
+    /**
+     * How many ticks past full charge the bolt survives before it is discarded.
+     */
+    private static final int GRACE_TICKS = 1;
+    /**
+     * How far above the world's top height the bolt may rise before it is discarded.
+     */
+    private static final int MAX_HEIGHT_MARGIN = 30;
 
     public GuardianBoltEntity(class_1299<? extends GuardianBoltEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -55,6 +84,30 @@
             this.method_5841().method_12778(AGE, Math.max(age, 0));
         }
 
+    }
+
+    /**
+     * Ticks this bolt needs to reach full charge, read from the synced value on both sides.
+     */
+    public int getChargeDuration() {
+        return this.method_5841().method_12789(CHARGE_DURATION);
+    }
+
+    /**
+     * Sets how many ticks this bolt needs to reach full charge. The value is clamped between
+     * MIN_DURATION and MAX_DURATION. Only the server writes it, like the tracked age.
+     */
+    public void setChargeDuration(int duration) {
+        if (!this.method_73183().method_8608()) {
+            this.method_5841().method_12778(CHARGE_DURATION, Math.clamp(duration, MIN_DURATION, MAX_DURATION));
+        }
+    }
+
+    /**
+     * Oldest age the bolt may reach before it expires: its charge duration plus the grace ticks.
+     */
+    public int getLifetime() {
+        return this.getChargeDuration() + GRACE_TICKS;
     }
 
     @Override
@@ -62,9 +115,10 @@
         // Mirrors the base tick counter first, so the expiry check and any hit this tick use the
         // current age.
         this.setAge(this.field_6012);
-        // The bolt expires after age 13, one tick past full charge, or when its block Y is more
-        // than 30 above the world's top height. An expired bolt skips the superclass tick.
-        if (!this.method_73183().method_8608() && (this.getAge() > 13 || this.method_31478() > this.method_73183().method_31600() + 30)) {
+        // The bolt expires once its age passes its lifetime, one tick past full charge (age 13 for
+        // the default duration), or when its block Y is more than MAX_HEIGHT_MARGIN above the
+        // world's top height. An expired bolt skips the superclass tick.
+        if (!this.method_73183().method_8608() && (this.getAge() > this.getLifetime() || this.method_31478() > this.method_73183().method_31600() + MAX_HEIGHT_MARGIN)) {
             this.method_31472();
         } else {
             super.method_5773();
@@ -73,8 +127,9 @@
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
-        // The tracked age starts at 0.
+        // The tracked age starts at 0, and the charge duration starts at the default.
         builder.method_56912(AGE, 0);
+        builder.method_56912(CHARGE_DURATION, DEFAULT_DURATION);
     }
 
     @Override
@@ -93,21 +148,26 @@
         // gives 0.
         this.field_6012 = view.method_71424("Age", 0);
         this.setAge(this.field_6012);
+        // A missing charge duration gives the default, so older bolts keep their 12-tick charge.
+        // The setter clamps out-of-range values.
+        this.setChargeDuration(view.method_71424("ChargeDuration", DEFAULT_DURATION));
     }
 
     @Override
     public void method_5652(class_11372 view) {
         super.method_5652(view);
         view.method_71465("Age", this.field_6012);
+        view.method_71465("ChargeDuration", this.getChargeDuration());
     }
 
     @Override
     public void method_5878(class_1297 original) {
         super.method_5878(original);
         if (original instanceof GuardianBoltEntity bolt) {
-            // Takes the tracked age from the source bolt, so charge progress carries over to the
-            // copy.
+            // Takes the tracked age and charge duration from the source bolt, so charge progress
+            // and expiry carry over to the copy.
             this.setAge(bolt.getAge());
+            this.setChargeDuration(bolt.getChargeDuration());
         }
     }
 
@@ -138,12 +198,8 @@
             if (entity instanceof class_1309 target) {
                 float progress = this.getProgress(0.0F);
                 // A fully charged bolt deals extra magic damage on top of the scaled attack damage.
-                float magicDamage = progress >= 1.0F ? 3.0F : 0.0F;
-                // Example: at age 6, progress is 0.5, the factor is 0.25 and the base damage is
-                // 1.75, with no bonus. At age 12, progress is 1.0, so the base is 7 plus the bonus
-                // of 3. At age 13, progress is about 1.08, but the clamp keeps the factor at 1.
-                float factor = Math.clamp(progress * progress, 0.0F, 1.0F);
-                float damage = 7.0F * factor;
+                float magicDamage = progress >= 1.0F ? FULL_CHARGE_BONUS : 0.0F;
+                float damage = getBaseDamage(progress);
                 class_1282 damageSource = this.method_48923().method_48815(this, livingOwner);
                 class_1282 referenceDamageSource = this.method_48923().method_48812(livingOwner);
                 // The scaled damage goes through the enchantment damage calculation with an empty
@@ -198,9 +254,26 @@
     }
 
     public float getProgress(float tickDelta) {
-        // Reads the tracked age, so client and server compute the same progress. tickDelta adds
-        // the partial tick on top.
-        return (this.getAge() + tickDelta) / DURATION;
+        // Reads the tracked age and charge duration, so client and server compute the same
+        // progress. tickDelta adds the partial tick on top.
+        return (this.getAge() + tickDelta) / this.getChargeDuration();
+    }
+
+    /**
+     * Whether the bolt has reached full charge at its current tracked age.
+     */
+    public boolean isFullyCharged() {
+        return this.getProgress(0.0F) >= 1.0F;
+    }
+
+    /**
+     * Attack damage for a given charge progress, before the enchantment damage calculation and
+     * without the full-charge bonus. Example: at progress 0.5 the factor is 0.25 and the damage is
+     * 1.75. At progress 1.0 it is 7. Above 1.0 the clamp keeps the factor at 1.
+     */
+    public static float getBaseDamage(float progress) {
+        float factor = Math.clamp(progress * progress, 0.0F, 1.0F);
+        return MAX_BASE_DAMAGE * factor;
     }
 
     @Override
